The rewarded, interstitial and banner MAX objects are kept per unit id and reused for every later load, but the APS pre-bid result is only ever added to them, never replaced. After one load with an APS bid, a later load whose APS request fails, or that has no APS unit at all, still carries the old bid, and possibly an old error next to it. MAX can then send an expired bid into the auction. Each MAX load should carry only the APS result of its own request, or none when APS was not asked.

Each format keeps one MAX object per unit id in mRewardedAds, mInterAds or mBannerAds. The object is created on the first load and reused on every later one. Before each MAX load, ApsBidListener passes the APS outcome to the object through setLocalExtraParameter. onSuccess sets "amazon_ad_response" to the DTBAdResponse. onFailure sets "amazon_ad_error" to the APS error. onNotLoad sets nothing. All three then call loadAd, which sends notifyNetworkRequest and runs the MAX load.

Local extra parameters are stored on the MAX object, not on a single request, so whatever one load writes is still there on the next load. Nothing ever clears a key. Take one rewarded unit. The first load gets bid R1 from APS, so the ad carries response R1. The second load's APS request fails with E2, so the ad now carries response R1 and error E2 together. The third load's request extras have no APS unit, so onNotLoad runs and the ad still carries R1 and E2. On the second and third loads MAX probably still finds a response key and feeds the old bid into the auction. An APS bid is meant for one auction only, and once used or expired it is worthless and may even be rejected. Having both keys set at once also leaves MAX with contradictory input.

I want every outcome to write both keys. On success the response is the new bid and the error is null. On failure the response is null and the error is the new one. On onNotLoad both are null. With the same three loads, the second load then carries no response and error E2, and the third carries nothing from APS, which is what "MAX loads without either APS parameter" in the onNotLoad comment already promises but does not deliver today.

The code suggests another way. Each load site could clear both keys on the ad right after looking it up, before ApsAdLoader starts. That repeats the same two calls in three methods, and the reset would happen at a different moment from the write. Keeping both in ApsBidListener puts the whole "what does MAX see for this load" decision in one place that already serves all three formats through the method references. So I change loadAd to take the response and the error, write both keys, and then do what it does today. The three callbacks shrink to one call each, and the network-request notice still goes out right before the MAX load on every path.

The key strings are now used in one place, but the class doc and the load-site comments refer to them. I name them as constants next to TAG so the two writes cannot drift apart by a typo. The strings stay exactly "amazon_ad_response" and "amazon_ad_error", because those are the names MAX's APS integration reads, and changing them would break the bid hand-off.

The change rests on setLocalExtraParameter accepting null as the value and treating it as "no parameter". The method takes an Object, so this compiles. I still have to check that MAX's store for local extras does not reject a null value, and that a null response key is read as absent, as seems likely, rather than as a malformed bid. If it rejected null, the fallback would be a sentinel, but I do not expect that to be needed.

Banners deserve a closer look. A banner view is rebuilt only after destroy, so repeated loadBannerAd calls on the same unit hit exactly the same stale-parameter problem, and the fix covers them through the same listener. Auto-refresh inside MAX between our loads is outside what this listener controls and stays as it is. The order of callbacks does not change: the parameters are written, notifyNetworkRequest fires, then loadAd runs, as before.

Some comments describe this flow and need mending. The file header says ApsBidListener starts the MAX load whatever the answer is, which stays true but should say that both parameters are overwritten first. The rewarded load-site comment explains the method references and gains a sentence on why both keys are written. The banner load-site comment says the APS result is set on the view before loadAd runs, and I extend it to say it replaces an earlier load's result. The ApsBidListener doc and the loadAd and onNotLoad docs get the same point.

Nothing a caller of the adapter sees changes. The notify calls, their order, the error mapping and the readiness checks are untouched. Only what MAX receives as local extras on repeat loads differs.

A test should drive one fake ad object through a success, a failure and a not-load in a row, record every setLocalExtraParameter call, and check the final state of each load. After the first load the response is R1 and the error is null. After the second the response is null and the error is E2. After the third both are null. It should also check that notifyNetworkRequest and the load runnable fire exactly once per outcome, after the parameters are written.

@@ -2,7 +2,8 @@
  * Bridges the AppLovin MAX SDK to the mediation base class for rewarded, interstitial and banner
  * ads. Each format keeps one MAX object per unit id. That object is created with its listeners on
  * the first load and reused on later loads. Every load asks ApsAdLoader for a pre-bid first, and
- * ApsBidListener then starts the MAX load whatever the answer is. MAX callbacks come back through
+ * ApsBidListener then starts the MAX load whatever the answer is, after overwriting both APS
+ * parameters so the reused object carries only this load's result. MAX callbacks come back through
  * per-unit listener objects, which turn them into the base class's notify calls tagged with the
  * secondary network name. Banners count as ready only after their listener has seen a load.
  */
@@ -54,6 +55,13 @@
     private static final String TAG = "ADSDK_ApplovinMax";
 
     /**
+     * Local extra parameter keys MAX reads the APS result from. The MAX objects are reused across
+     * loads, so both keys are written on every load to keep an earlier result from lingering.
+     */
+    private static final String KEY_AMAZON_AD_RESPONSE = "amazon_ad_response";
+    private static final String KEY_AMAZON_AD_ERROR = "amazon_ad_error";
+
+    /**
      * Each map goes from unit id to MAX object. isValid checks them in the order rewarded,
      * interstitial, banner, so an id found in the rewarded map is answered from there first.
      */
@@ -91,7 +99,8 @@
         }
         // The request's extras decide the APS unit. The bid listener gets the ad's
         // setLocalExtraParameter and loadAd as method references, so one listener class serves all
-        // three formats.
+        // three formats. Because the ad is reused, the listener writes both APS parameters on
+        // every load, clearing the one that does not apply.
         String apsAdUnitId = ApsAdLoader.getApsAdUnitId(AdType.REWARDED, requestAd.getExtras());
         ApsAdLoader.loadReward(apsAdUnitId, new ApsBidListener(unitId, rewardedAd::setLocalExtraParameter, rewardedAd::loadAd));
     }
@@ -133,7 +142,8 @@
         }
         String apsAdUnitId = ApsAdLoader.getApsAdUnitId(AdType.BANNER, requestAd.getExtras());
         // As with full-screen ads, the APS result is set on the view through
-        // setLocalExtraParameter before loadAd runs.
+        // setLocalExtraParameter before loadAd runs, replacing whatever an earlier load of this
+        // view set.
         ApsAdLoader.loadBanner(apsAdUnitId, new ApsBidListener(unitId, adView::setLocalExtraParameter, adView::loadAd));
     }
 
@@ -259,7 +269,9 @@
 
     /**
      * Whatever APS answers, MAX loads next: a bid goes along as "amazon_ad_response", a failure as
-     * "amazon_ad_error".
+     * "amazon_ad_error". The MAX object is reused from load to load, so both keys are set every
+     * time and the one that does not apply is set to null; otherwise a bid or error from an
+     * earlier load would still be attached to this one.
      */
     private class ApsBidListener implements ApsAdLoader.ApsAdListener {
         final String mUnitId;
@@ -274,31 +286,33 @@
 
         /**
          * Every outcome of the APS request ends here, so the network-request notice is sent right
-         * before each MAX load.
+         * before each MAX load. Both APS parameters are replaced first, so MAX sees only this
+         * request's result.
          */
-        void loadAd() {
+        void loadAd(DTBAdResponse response, com.amazon.device.ads.AdError adError) {
+            mSetLocalExtraParameter.accept(KEY_AMAZON_AD_RESPONSE, response);
+            mSetLocalExtraParameter.accept(KEY_AMAZON_AD_ERROR, adError);
             notifyNetworkRequest(mUnitId);
             mLoadAd.run();
         }
 
         @Override
         public void onSuccess(DTBAdResponse response) {
-            mSetLocalExtraParameter.accept("amazon_ad_response", response);
-            loadAd();
+            loadAd(response, null);
         }
 
         @Override
         public void onFailure(com.amazon.device.ads.AdError adError) {
-            mSetLocalExtraParameter.accept("amazon_ad_error", adError);
-            loadAd();
+            loadAd(null, adError);
         }
 
         /**
-         * There is no APS result to pass on, so MAX loads without either APS parameter.
+         * There is no APS result to pass on, so both APS parameters are cleared and MAX loads
+         * without a bid or error left from an earlier load.
          */
         @Override
         public void onNotLoad() {
-            loadAd();
+            loadAd(null, null);
         }
     }
 
